The search results screen sends the same query to the project team list endpoint from two places: the pull-down refresh and the pull-up load-more. Each builds its own copy of the ten search criteria, and they differ only in the page value. The refresh path also repeats the "show empty-data view, hide list" step three times. Any new or renamed criterion has to be changed in both copies, and if one is missed, page 1 and later pages would be filtered differently. The query and the empty state should each be defined once. The requests themselves must not change.

Today `requestRefShop` and `requestLoadShop` each open with eleven `map.put` lines. They put the user id, "pageNumber" "10", and the criteria read from the intent extras: projectName, beginTime taken from collectTime, endTime, stageId, projectNum, userName taken from renyuan, and spUserId. The two blocks are identical except for the "page" entry. That is the weakness. The page-1 query and the page-N query are meant to be the same search, but nothing makes them so. If a criterion such as contactsName ends up in one map and not the other, load-more would quietly append records from a different filter under the refreshed ones.

I will pull the map construction into one private method that takes the page value as a parameter. Both request methods will call it. One detail needs care. The refresh path puts the string "1", while the load-more path puts the int `page`, which autoboxes to an Integer. I do not know how `ApiClient` serialises these values, and the server may treat them differently. So the parameter will be `Object` rather than `int` or `String`. Refresh keeps passing "1", load-more keeps passing `page`, and every request map holds exactly the same keys, values and value types as before.

I considered making the helper take an int and always put `String.valueOf`. That would tidy the type, but it changes what the load-more request carries, and a refactor should not alter the wire format. I also considered keeping one shared map in a field and only swapping "page". That would couple the two concurrent paths through a mutable object, which is worse than the present duplication.

The second duplication is inside `requestRefShop`. The null-parse branch, the empty-list branch and `onFailure` each make `ll_nulldata` visible and hide `mRefreshLayout`, two lines each. A small method for that pair makes it obvious that all three outcomes land in the same empty state. The success branch keeps its own lines because it sets the opposite visibilities. The toast and `endRefreshing` calls in those paths stay where they are, in the same order.

The ordering inside `requestLoadShop` matters. `page = page + 1` runs before the map is built, so passing `page` into the helper still sends the advanced value. Its comment "page is advanced before the map is built" remains accurate. The javadoc on `requestRefShop` currently explains that "beginTime" comes from collectTime and "userName" from renyuan. That mapping now lives in the helper, so the remark moves to the helper's doc and the refresh doc keeps only "loads page 1 and replaces the whole list".

Two examples show the behaviour is unchanged. A refresh with projectName "A" and every other extra null builds a map with userId, "page" "1", "pageNumber" "10", "projectName" "A" and null for the other six criteria, both now and after the change. A load-more after a refresh moves `page` from 1 to 2 and builds the same map, except "page" is the Integer 2. The new lines produce exactly that map. On a failed refresh, both versions show `ll_nulldata`, hide `mRefreshLayout`, toast the message and end refreshing.

No other code is affected. The new methods are private. `requestRefShop` and `requestLoadShop` keep their public signatures. The broadcast receiver and the delegate callbacks reach them as before. `HashMap` is still used inside the helper, so the imports stay as they are.

A test should check that, for a given set of extras, the maps built for refresh and for load-more are equal once "page" is removed. It should also check that "page" is the String "1" in one and the Integer matching the advanced counter in the other. A second case should run the null result, the empty list and the failure through `requestRefShop` and assert the same visibility outcome for each: `ll_nulldata` visible and `mRefreshLayout` gone.

@@ -204,21 +204,10 @@
     int page = 1;
 
     /**
-     * Loads page 1 for the current criteria and replaces the whole list; "beginTime" is filled
-     * from collectTime and "userName" from renyuan.
+     * Loads page 1 for the current criteria and replaces the whole list.
      */
     public void requestRefShop() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AppContext.getInstance().getUserInfo().getUserId());//用户ID
-        map.put("page", "1");
-        map.put("pageNumber", "10");
-        map.put("projectName", projectName);//工程名称
-        map.put("beginTime", collectTime);//备案时间
-        map.put("endTime", endTime);//开工结束时间
-        map.put("stageId", stageId);//施工阶段 id
-        map.put("projectNum", projectNum);//项目编号
-        map.put("userName", renyuan);//被授权人
-        map.put("spUserId", spUserId);//监管人员
+        Map<String, Object> map = buildQueryMap("1");
         ApiClient.requestNetHandle(SosoYuYueResultAcitivty.this, AppConfig.getProjectTeamList, "", map,
                 new ResultListener() {
                     @Override
@@ -239,12 +228,10 @@
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                                 ll_nulldata.setVisibility(View.GONE);
                             } else {
-                                ll_nulldata.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
+                                showNullData();
                             }
                         } else {
-                            ll_nulldata.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
+                            showNullData();
                         }
                         // endRefreshing runs on every success branch and on failure, so the
                         // refresh indicator stops whatever the result.
@@ -253,8 +240,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        ll_nulldata.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
+                        showNullData();
                         Toasts.showTips(SosoYuYueResultAcitivty.this, R.drawable.tips_error, message);
                         mRefreshLayout.endRefreshing();
                     }
@@ -273,17 +259,7 @@
     public void requestLoadShop() {
         page = page + 1;
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AppContext.getInstance().getUserInfo().getUserId());//用户ID
-        map.put("page", page);
-        map.put("pageNumber", "10");
-        map.put("projectName", projectName);//工程名称
-        map.put("beginTime", collectTime);//备案时间
-        map.put("endTime", endTime);//开工结束时间
-        map.put("stageId", stageId);//施工阶段 id
-        map.put("projectNum", projectNum);//项目编号
-        map.put("userName", renyuan);//被授权人
-        map.put("spUserId", spUserId);//监管人员
+        Map<String, Object> map = buildQueryMap(page);
         ApiClient.requestNetHandle(SosoYuYueResultAcitivty.this, AppConfig.getProjectTeamList, "", map,
                 new ResultListener() {
                     @Override
@@ -325,6 +301,34 @@
                 });
     }
 
+    /**
+     * Builds the query shared by refresh and load-more for the current criteria; only the page
+     * value differs between the two and is put as given. "beginTime" is filled from collectTime
+     * and "userName" from renyuan.
+     */
+    private Map<String, Object> buildQueryMap(Object pageValue) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", AppContext.getInstance().getUserInfo().getUserId());//用户ID
+        map.put("page", pageValue);
+        map.put("pageNumber", "10");
+        map.put("projectName", projectName);//工程名称
+        map.put("beginTime", collectTime);//备案时间
+        map.put("endTime", endTime);//开工结束时间
+        map.put("stageId", stageId);//施工阶段 id
+        map.put("projectNum", projectNum);//项目编号
+        map.put("userName", renyuan);//被授权人
+        map.put("spUserId", spUserId);//监管人员
+        return map;
+    }
+
+    /**
+     * Shows the empty-data view in place of the refresh layout.
+     */
+    private void showNullData() {
+        ll_nulldata.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
     List<TeamInfo> teamInfos = new ArrayList<>();
 
 }
